A tap on the overlay is judged only by where the finger lifts. If someone presses the close button, changes their mind and slides onto the neighbouring sound button before letting go, the listener receives a sound click that was never asked for. The pressed button also stays dimmed while the finger is away from it, so the screen suggests a press that is no longer aimed there. A click should be reported only when press and release land on the same button, and the dimming should follow the finger. Which touches the view consumes should not change.

The click decision sits in dispatchTouch, and it has no memory. It walks buttonRects, finds the square that contains the current point, and if the action is ACTION_UP it calls the listener with that button's type. Nothing there asks where the gesture began. A press is consumed because the method returns true inside any square, but the identity of the pressed button is thrown away as soon as the method returns. That missing piece of state is the cause of the problem.

Take an example layout where sound covers x 930 to 1000 and close covers x 1000 to 1070, both from y 96 to 166. A finger goes down at (1010, 120), which is on close, and lifts at (990, 120), which is on sound. Under the present lines the release is inside the sound square, so the listener gets BUTTON_TYPE_SOUND, value 2. With the press remembered, the recorded button is 0 and the one under the release is 2, so no click is sent. The method still returns true, because the release is inside a button.

The second half of the problem is visual. onTouchEvent skips drawButtonsAt for every ACTION_MOVE, so whatever was drawn on the press stays until another action arrives. If the finger goes down at (1010, 120) and moves to (1010, 300), close remains dimmed although a release at that point does nothing. Once the click rule depends on being over the pressed button, the dimming should express the same rule, otherwise a finger resting on sound after pressing close gives no hint that lifting it is harmless.

I want two small pieces of state: which button the gesture started on, and whether that button is currently shown dimmed. The first needs a value for no button. The type constants are 0, 1 and 2, so -1 is free, and I keep that constant private since the listener never receives it. Zero would be a poor default, because it is the close type, and an unset field would then look like a press on close.

One alternative is to cancel the press for good as soon as the finger leaves the square. That also stops the wrong click, but it makes a small wobble across the edge fatal to a legitimate tap on a rather small target. Comparing the pressed button with the one under the release allows sliding off and back again, which is how platform buttons usually feel. It also preserves the click that a press, wobble and release on one button produces today.

For the redraw I do not simply let every move through to drawButtonsAt. Each draw probably opens and decodes the images again, and moves arrive in quick succession. The existing condition also suggests that a move is not an action this method draws usefully. So a move redraws only when the finger crosses the edge of the pressed button: it passes ACTION_DOWN when the finger comes back, and ACTION_UP when it leaves. This relies on drawButtonsAt dimming the button under the point for a press and drawing everything plainly for a release, which fits the class comment but should be confirmed in its body.

In the example with the move to (1010, 300), the press sets the dimmed flag to true. At the move no button is under the finger, so the comparison gives false, the two differ, and one plain redraw follows. A further move to (1010, 310) gives false again and draws nothing. Moving back to (1010, 120) gives true and dims close once more, and a release there reports type 0.

Cancellation and extra fingers need a little care. ACTION_CANCEL has to forget the press without reporting a click. A second finger arrives as neither a plain down nor a plain up, so it leaves the recorded button alone. It does trigger a redraw, and the dimmed flag is set to false at that moment, so the next move over the pressed button restores the dimming if needed.

clearButtons can run in the middle of a gesture, so it has to drop both fields along with the squares. Otherwise a button laid out again under the same finger could receive a click from a press made on its predecessor. For the same reason dispatchTouch resets the recorded button before it calls the listener, which may well clear the overlay itself. The lookup moves into one helper that holds the buttonRects lock, so the listener is no longer called while that lock is held, which is harmless and slightly safer.

A test should pin down four gestures: press and release on close gives one close click; press on close and release on sound gives none, yet the release still returns true; press on close, slide off and back, then release gives one close click; and press, clearButtons, new layout, release gives none. The return value for a move or release outside every square stays false. The class comment has to change too, since it currently says that any release inside a square reaches the listener.

@@ -2,8 +2,8 @@
  * Draws close, sound and replay buttons as asset images on a translucent SurfaceView and reports
  * taps on them. Setting a button's path enables it. layoutButtons then computes a square for each
  * enabled button from the view's current size and draws them, and clearButtons removes them all.
- * Touches redraw the buttons and dim a pressed one, and a release inside a square is passed to the
- * ButtonClickListener with that button's type.
+ * Touches redraw the buttons and dim the pressed one while the finger is over it. A release is
+ * passed to the ButtonClickListener with the button's type only when the press began on that button.
  */
 package kr.co.ad;
 
@@ -42,6 +42,8 @@
 	public final static int BUTTON_TYPE_CLOSE = 0;
 	public final static int BUTTON_TYPE_REPLAY = 1;
 	public final static int BUTTON_TYPE_SOUND = 2;
+	/** Stands for "no button" in the touch handling; never passed to the listener. */
+	private final static int BUTTON_NONE = -1;
 
 	private boolean closeEnabled = false;
 	private boolean replayEnabled = false;
@@ -51,6 +53,11 @@
 	private String replayPath = "";
 	private String soundPath = "";
 	private String customClosePath = "";
+
+	/** The button on which the current gesture began, or BUTTON_NONE. */
+	private int pressedButton = BUTTON_NONE;
+	/** Whether the pressed button is currently drawn dimmed. */
+	private boolean pressedDimmed = false;
 
 	public OverlayButtonView(Context context, ButtonClickListener listener) {
 		super(context);
@@ -133,6 +140,9 @@
 	public final void clearButtons() {
 		synchronized (holder) {
 			buttonRects.clear();
+			// a press on a removed button must not click one laid out later
+			pressedButton = BUTTON_NONE;
+			pressedDimmed = false;
 
 			closeEnabled = false;
 			replayEnabled = false;
@@ -234,35 +244,52 @@
 		int y = (int) event.getY();
 		int action = event.getAction();
 
-		if (action != MotionEvent.ACTION_MOVE) {
+		int touchedButton = findButtonAt(x, y);
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move redraws only when the finger crosses the edge of the pressed button.
+			boolean overPressed = pressedButton != BUTTON_NONE && touchedButton == pressedButton;
+
+			if (overPressed != pressedDimmed) {
+				pressedDimmed = overPressed;
+				drawButtonsAt(x, y, overPressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+			}
+		} else {
+			pressedDimmed = action == MotionEvent.ACTION_DOWN && touchedButton != BUTTON_NONE;
 			drawButtonsAt(x, y, action);
 		}
 		// Returns true while the touch is inside any button, so the view consumes it; touches
 		// elsewhere return false.
-		return this.dispatchTouch(x, y, action);
-	}
-
-	private boolean dispatchTouch(int x, int y, int action) {
+		return this.dispatchTouch(touchedButton, action);
+	}
+
+	private boolean dispatchTouch(int touchedButton, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = touchedButton;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The press is forgotten first, because the listener may clear the buttons.
+			int releasedButton = pressedButton;
+			pressedButton = BUTTON_NONE;
+
+			// Only a release on the button that was pressed counts as a click.
+			if (action == MotionEvent.ACTION_UP && touchedButton != BUTTON_NONE
+					&& touchedButton == releasedButton) {
+				listener.onButtonClick(touchedButton);
+			}
+		}
+
+		return touchedButton != BUTTON_NONE;
+	}
+
+	private int findButtonAt(int x, int y) {
 		synchronized (buttonRects) {
-			if (buttonRects.size() == 0){
-				return false;
-			}
-
 			for (Integer buttonType : buttonRects.keySet()) {
-				Rect rect = buttonRects.get(buttonType);
-
-				if (rect.contains(x, y)) {
-					// Only a release inside the square counts as a click, but a press inside it is
-					// still consumed.
-					if (action == MotionEvent.ACTION_UP){
-						listener.onButtonClick(buttonType);
-					}
-
-					return true;
-				}
-			}
-
-			return false;
+				if (buttonRects.get(buttonType).contains(x, y)) {
+					return buttonType;
+				}
+			}
+
+			return BUTTON_NONE;
 		}
 	}
 
